The click handlers in StorageDemoActivity spell out the same two routines again and again. Opening and closing an app-private file if it exists is written out in full three times, and launching one of the app's own activities by class name four times. The file name or class name that matters is buried in braces, null checks and temporary variables, and any correction has to be repeated in each copy. Each routine should exist once, with handlers stating only which file or activity they mean. What a click does, its order and its failure behaviour must stay the same.

The same two pieces of work keep turning up inside these click listeners. One resolves a name against getFilesDir(), opens a FileReader if the file exists and closes it again. The other builds an Intent, fills in the app's package and a class name through three temporaries, and calls startActivity. Between the copies only a string differs, and that string is the hardest thing to find.

The file check is the bulkier one. It declares a reader as null, opens it inside a try, catches IOException, then in a finally block tests for null and closes inside a second try with a second catch. Nothing is ever read from the reader. So the whole apparatus serves an open followed directly by a close, and both catch blocks do the same thing, which is to print the stack trace.

That makes a plain simplification possible before any sharing. If the constructor throws, there is no reader to close. If it succeeds, the next action is always close(). Writing new FileReader(file).close() inside one try with one catch of IOException covers both cases: a failed open and a failed close each end in printStackTrace(), exactly as they do today. The null variable and the nested try have no remaining purpose.

I considered try-with-resources, since it is the usual answer to a finally block that closes something. Here the body would be empty, because the code does nothing with the reader, and an empty body with an unused resource variable reads like a mistake. The direct open and close says what happens. If a handler ever needs the contents, the method would want a different shape anyway.

The launch is simpler. Each copy takes StorageDemoActivity.this, asks it for getPackageName(), and passes that with a class name to setClassName. Inside an instance method of the activity, getPackageName() is the same call on the same object, so the _ctx, _pkg and _cls temporaries and the braces around them can go. What remains is three statements with the class name as the parameter.

So I want two private methods, checkPrivateFile taking a file name and launchActivity taking a fully qualified class name. They can be private because the listeners are anonymous classes nested in the activity and can call its methods directly, as they already do with getFilesDir() and startActivity. Private also means that nothing outside this class gains a new method to depend on or clash with.

I prefer two narrow methods to one that takes both a file and an activity, because the two steps are not paired. The first handler checks a file and goes on to a calculation, while the handler on spinView launches and then animates. Each call site should keep its own sequence, and the calls go precisely where the old blocks stand. The database steps near some of these places are a separate matter with their own structure, and I leave them alone so that this stays easy to review.

Take a concrete input for the file check, "dwifzgefsxmfglymjxu.txt" with no such file present. Today exists() returns false, reader stays null, the finally block skips the close, and the handler moves on to Math.max(409, 733). With the shared method, exists() returns false, the open is skipped, the method returns, and the handler reaches the same Math.max call. With the file present, today's code opens and closes one reader without reading, and the new code does too.

The awkward cases hold up as well. If the file disappears between exists() and the open, the constructor throws FileNotFoundException, which is an IOException, so it is printed and the handler continues, before and after. A directory with that name takes the same path, since exists() is true and the open fails. The only trace of the move is that a printed stack trace has one more frame, the shared method itself.

For the launch, take "com.quameto.sport.oxvjakullticiclb.EylekspowsuivaqosniActivity". Now the handler sets the component to the app's own package plus that class and starts it. Afterwards launchActivity builds an Intent with the same two values and starts it from the same activity. If the manifest does not declare the class, startActivity throws ActivityNotFoundException, and I deliberately put no catch in the method, so it still escapes the click and skips what follows.

That last point is documented today in the handler that launches MnjewvznfvvlmmoczwdcfwnrvActivity, and it is a fact about the handler as much as about the launch. I keep a short comment there saying that the rest of the handler is skipped. The remark that getPackageName() keeps the launch inside the application moves to the shared method, together with the notes on private storage and on a vanishing file, so the knowledge is kept but stated once.

Some comments would turn false and need care. The class Javadoc says the only other methods form a call chain started from onCreate, which stops being true once two helpers exist, so it has to mention them. The remark about braces scoping firstFile and reader must go too, because neither variable survives. The pair of braces it describes opens right after onClick and probably closes at the far end of that handler. It is harmless, so I leave it rather than reach into unrelated lines.

The scopes around the second file check and around the intent in the scaleView handler are different, since they open and close within the block being replaced. They exist only to keep the local variables apart, and with no locals left they can disappear completely. The imports for File, FileReader, IOException and Intent all remain in use through the two methods, and no new import is needed.

A test should pin down behaviour at the click level. With the three files absent, a click on the first view or on rotateView should complete without throwing. With them present, it should complete and leave their contents unchanged. For each of the four launching views, the started intent should carry the app's own package and the exact class name used today. It is also worth checking that an unresolvable target still lets ActivityNotFoundException out of the click, because a well-meant catch in the shared method would change that for all four handlers at once.

@@ -33,8 +33,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * A plain Activity with no fields; everything it does is set up in onCreate, and the only other
- * methods form a short call chain started from there.
+ * A plain Activity with no fields; everything it does is set up in onCreate. The other methods are
+ * a short call chain started from there and two helpers shared by the click handlers.
  */
 public class StorageDemoActivity extends Activity {
 
@@ -52,31 +52,7 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // getFilesDir() is the app's private internal storage directory, so the file is
-                // resolved relative to it and needs no storage permission.
-                File file = new File(getFilesDir(), "dwifzgefsxmfglymjxu.txt");
-            {
-                // The reader is created only when the file exists; if it is absent, reader stays
-                // null and the finally block has nothing to close. FileNotFoundException is a
-                // subclass of IOException, so a file that vanishes between the check and the open
-                // is caught rather than thrown out of onClick.
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                checkPrivateFile("dwifzgefsxmfglymjxu.txt");
                 Math.max(409, 733);
                 String.valueOf(409);
                 // The helper creates the database file on first open; the version number 1 decides
@@ -158,27 +134,7 @@
             @Override
             public void onClick(View v) {
             {
-                // The surrounding braces scope firstFile and reader so that the later block can
-                // declare another variable named reader without a clash.
-                File firstFile = new File(getFilesDir(), "ofnxteksvzwnanjscoexh.txt");
-            {
-                FileReader reader = null;
-                try {
-                    if (firstFile.exists()) {
-                        reader = new FileReader(firstFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                checkPrivateFile("ofnxteksvzwnanjscoexh.txt");
                 // Each update uses a database file and table distinct from every other handler's,
                 // so the statements never act on shared data.
                 SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "aajsbkyltbuljgr.db", null, 1) {
@@ -207,29 +163,7 @@
                     updateDatabase.close();
                     updateHelper.close();
                 }
-            {
-                // Same exists-then-open pattern as above; the inner braces give this reader its
-                // own scope.
-                File secondFile = new File(getFilesDir(), "jdcankzlufsxmejz.txt");
-            {
-                FileReader reader = null;
-                try {
-                    if (secondFile.exists()) {
-                        reader = new FileReader(secondFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            }
+                checkPrivateFile("jdcankzlufsxmejz.txt");
             {
                 // Strings are immutable, so substring and replace return new strings and leave
                 // text as it was.
@@ -237,19 +171,9 @@
                 text.substring(0);
                 text.replace('h','p');
             }
-                // The intent names its target class explicitly inside this app's own package; if
-                // that activity is not declared in the manifest, startActivity throws
+                // If this activity is not declared in the manifest, the launch throws
                 // ActivityNotFoundException and the rest of this handler is skipped.
-                Intent intent = new Intent();
-            {
-                Context _ctx = StorageDemoActivity.this;
-                String _pkg = _ctx.getPackageName();
-                String _cls = "com.quameto.sport.oxvjakullticiclb.MnjewvznfvvlmmoczwdcfwnrvActivity";
-                // getPackageName() returns the app's own package, so the launch stays inside this
-                // application.
-                intent.setClassName(_pkg, _cls);
-            }
-                startActivity(intent);
+                launchActivity("com.quameto.sport.oxvjakullticiclb.MnjewvznfvvlmmoczwdcfwnrvActivity");
 
                 // A new pool of four threads is created on every click; only one task is
                 // submitted, so at most one thread does work.
@@ -393,17 +317,7 @@
                     insertDatabase.close();
                     insertHelper.close();
                 }
-            {
-                // The braces scope this intent, so it cannot be reached after the launch.
-                Intent intent = new Intent();
-            {
-                Context _ctx = StorageDemoActivity.this;
-                String _pkg = _ctx.getPackageName();
-                String _cls = "com.quameto.sport.oxvjakullticiclb.IwtsuolrdqjhjfkcavjrksimActivity";
-                intent.setClassName(_pkg, _cls);
-            }
-                startActivity(intent);
-            }
+                launchActivity("com.quameto.sport.oxvjakullticiclb.IwtsuolrdqjhjfkcavjrksimActivity");
 
                 // This update runs after startActivity has been called, so it still completes
                 // while the new activity is being started.
@@ -511,14 +425,7 @@
             public void onClick(View v) {
                 // The launch comes first, and the animation, sleep and query after it still run
                 // within this click.
-                Intent intent = new Intent();
-            {
-                Context _ctx = StorageDemoActivity.this;
-                String _pkg = _ctx.getPackageName();
-                String _cls = "com.quameto.sport.oxvjakullticiclb.EylekspowsuivaqosniActivity";
-                intent.setClassName(_pkg, _cls);
-            }
-                startActivity(intent);
+                launchActivity("com.quameto.sport.oxvjakullticiclb.EylekspowsuivaqosniActivity");
 
                 // The rotation target is absolute: the first click turns the view to 80 degrees
                 // over 512 ms, and later clicks leave it there.
@@ -582,14 +489,7 @@
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-            {
-                Context _ctx = StorageDemoActivity.this;
-                String _pkg = _ctx.getPackageName();
-                String _cls = "com.quameto.sport.oxvjakullticiclb.VwdyqzqedntefdlitnvuwActivity";
-                intent.setClassName(_pkg, _cls);
-            }
-                startActivity(intent);
+                launchActivity("com.quameto.sport.oxvjakullticiclb.VwdyqzqedntefdlitnvuwActivity");
                 // Only a path is built here; no file is read or written.
                 new File(getFilesDir(), "ojtictrbszijhkvgnyk.txt");
                 runOnUiThread(new Runnable() {
@@ -707,4 +607,32 @@
     void runMathCheck() {
         Math.pow(Math.sqrt(235), 2.0);
     }
+
+    /**
+     * Opens the named file and closes it again at once; a missing file is skipped. The name is
+     * resolved against the app's private internal storage directory, so no storage permission is
+     * needed.
+     */
+    private void checkPrivateFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            // FileNotFoundException is a subclass of IOException, so a file that vanishes between
+            // the check and the open is caught here rather than thrown out of the click handler.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the activity with the given fully qualified class name. getPackageName() returns the
+     * app's own package, so the launch stays inside this application.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
 }
